A registration verification request holds several fields that are meant to agree: the email and its re-typed copy, the password and its re-typed copy, the card number and its masked form, and the request IP and the user's IP. Today the model cannot say whether they do, so a typing slip is sent as it stands unless each caller writes its own comparison. A caller should be able to ask a filled request which pairs disagree, and learn the JSON keys involved, before sending it. Values that cannot be compared must not be reported. Setters, stored values and the JSON must stay as they are.

The request model is a plain carrier. Its setters assign and return, and its own comments say so: the email and its re-typed copy are two independent fields, nothing compares them, and a mismatch passes through unchanged. The password pair is described the same way. The reason a re-typed field exists at all is to be compared with the first one, so the class carries the two halves of a check without offering the check.

The same object serves more than one call: both verifyRegistrationInfo and accountRegistration take it as their body. Any comparison written outside the model therefore probably has to be repeated or shared by hand in each flow. The model is the one place that knows all the fields involved, which makes it the natural home for the question of whether they agree.

The first choice is between refusing bad values and reporting them. Throwing from a setter is wrong here, because a form is filled one field at a time and the email is always set before or after its copy; in between, the pair disagrees for a legitimate reason. It would also change what existing callers get. I prefer a query, findMismatches, that runs only when somebody calls it and leaves the request untouched.

The second choice is the shape of the answer. A single boolean tells a screen that something is wrong but not where, and ready-made message texts would put wording and language into a model class. A set of enum constants sits between the two. Each Mismatch constant carries the two JSON keys of its pair, so a caller can branch on the constant or use the keys to find the inputs to point at. EnumSet also gives a fixed order, the order of declaration, so the first reported problem does not vary.

For the re-typed pairs I compare the exact text. The password has to be exact in any case, and for the email the setters store the text as given, so ignoring case or outer spaces would call two strings equal that still go out differently. The one allowance is that null and the empty string count as the same, since an untouched input may arrive as either. If both halves are unset, there is nothing to report; if only one is set, the pair disagrees, because a missing confirmation is not a confirmation.

Take UserEmailID "ana@mail" and UserEmailIDReType "ana@mial". With the present class both setters store their value and the caller has no method that reveals the slip. With the query in place the result contains USER_EMAIL_ID, whose keys are UserEmailID and UserEmailIDReType. If the second value is "ana@mail" too, the result is empty for that pair.

The card pair needs more care, because the class fixes no format for the masked value. I do not want to assume a particular masking character, a certain number of visible digits or a full-length mask. What holds for the usual masks is that digits shown at the start are the first digits of the card and digits shown at the end are its last ones. So I take the run of digits at each end of the mask and test them as a prefix and a suffix of the card number.

With CardNum "4000123412341234" and MaskedCard "400012******1234", the leading run is "400012" and the trailing run is "1234"; both fit and nothing is reported. Change the mask to "400012******9876" and the trailing run no longer matches the end of the number, so MASKED_CARD is returned. A short mask such as "****1234" has an empty leading run, which fits any number.

Two shapes of card data would produce false alarms if I were careless. A mask made only of digits, say "1234", is both its own leading and trailing run; demanding that it also be a prefix would reject a value that plainly shows the last four, so in that case only the ending counts. And CardNum might hold something other than a plain number, since nothing restricts it. After dropping spaces and hyphens, anything that is not purely digits is treated as not comparable. Digits in the middle of a grouped mask are not examined either, and the comment says so rather than leaving it to be discovered.

The address pair crosses two levels: RequestIP sits on the envelope and UserIPAddress inside Data. RegistrationData cannot see the envelope, so this comparison belongs to the outer class, which gathers the findings of its data and adds its own. Here a missing side is not a disagreement, because the fields are separate keys and neither is a confirmation of the other. I ignore outer spaces and letter case, the latter because hexadecimal addresses may be written either way. Two spellings of one address, such as a shortened and a full IPv6 form, would still be reported. I accept that, since the caller decides what to do with the finding.

I keep a query on RegistrationData as well as on the envelope. A screen that has built only the details can then check the three inner pairs before an envelope exists. When the envelope has no data, its answer is empty, because there is no pair left to compare; whether data must be present at all is a different question, and I do not want to mix required-field rules into this one.

The JSON must not move. Gson works from fields, and this design adds no instance field to either the envelope or RegistrationData; the enum is only returned, never stored in them. The @SerializedName values stay as they are. The keys inside the enum repeat those strings, which is a small duplication, but turning every annotation into a shared constant would touch far more of the class for little gain.

Several comments stop being accurate once the query exists. The file header says that neither class checks the relations between values, and the email comment says nothing compares the two fields. Both have to say that comparison happens on request while setters still accept anything. The card, address and password comments remain true, but a reader of those fields should learn which rule applies to them, so I extend them with it.

Tests should pin down each pair on its own: equal, different, one side null, and null against empty for the re-typed fields. For cards they should cover the full-length mask, the short mask, the digits-only mask and a card value that is not a number. For addresses, one missing side must stay silent. One more test should check that each constant's keys appear in the JSON of a fully filled request, which guards the repeated strings, and that the JSON is identical before and after the query runs.

@@ -3,14 +3,18 @@
  * and session reference ids, the caller's IP, a service type, a GlobalRequest block and a Token,
  * and the registration details are nested in RegistrationData. Callers fill it through setters and
  * hand it to Gson, which writes each field under its @SerializedName key; by default Gson leaves
- * out fields that are still null. Neither class checks values or the relations between them, and
- * the setters store whatever they are given.
+ * out fields that are still null. The setters store whatever they are given and check nothing. Once
+ * the request is filled, a caller can ask it through findMismatches which of its paired fields do
+ * not agree; asking changes neither the request nor its JSON.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VerifyRegistrationInformationNewDOM {
 
     @SerializedName("Data")
@@ -19,6 +23,9 @@
     @SerializedName("GlobalRequest")
     @Expose
     private GlobalRequestModel globalRequest;
+    /**
+     * findMismatches compares this with the UserIPAddress inside Data when both are set.
+     */
     @SerializedName("RequestIP")
     @Expose
     private String requestIP;
@@ -110,6 +117,39 @@
     }
 
     /**
+     * Compares the fields of this request that are meant to agree and returns every pair that does
+     * not, in the order in which Mismatch declares them. The result is empty when all pairs agree
+     * or when no data is set. Nothing calls this on the way to the server; a caller that wants the
+     * check runs it before sending the request.
+     */
+    public Set<Mismatch> findMismatches() {
+        Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        if (data != null) {
+            mismatches.addAll(data.findMismatches());
+            if (addressesDiffer(requestIP, data.userIPAddress)) {
+                mismatches.add(Mismatch.IP_ADDRESS);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Neither address confirms the other, so a missing or blank one is no mismatch. Letter case is
+     * ignored because hexadecimal addresses may be written either way.
+     */
+    private static boolean addressesDiffer(String requestAddress, String userAddress) {
+        if (requestAddress == null || userAddress == null) {
+            return false;
+        }
+        String first = requestAddress.trim();
+        String second = userAddress.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return !first.equalsIgnoreCase(second);
+    }
+
+    /**
      * Static, so it can be built without an outer instance. It carries the applicant's account,
      * card, contact and login details, plus the client environment (browser, operating system,
      * IP), under the request's Data key.
@@ -127,7 +167,9 @@
         private String browser;
         /**
          * CardNum, EncryptCard and MaskedCard are three separate keys. This class does not derive
-         * any one from another, so each is sent only if the caller sets it.
+         * any one from another, so each is sent only if the caller sets it. findMismatches checks
+         * that the digits shown at either end of MaskedCard fit CardNum; EncryptCard is not
+         * compared with anything.
          */
         @SerializedName("CardNum")
         @Expose
@@ -178,8 +220,9 @@
         @Expose
         private String status;
         /**
-         * The email and its re-typed copy are stored as two independent fields. Nothing here
-         * compares them, so a mismatch passes through this class unchanged.
+         * The email and its re-typed copy are stored as two independent fields. The setters do not
+         * compare them, so a mismatch is kept and sent as it is; findMismatches reports it to a
+         * caller that asks.
          */
         @SerializedName("UserEmailID")
         @Expose
@@ -189,7 +232,8 @@
         private String userEmailIDReType;
         /**
          * UserIPAddress sits inside Data, while the outer class has its own RequestIP. They are
-         * separate keys, and setting one does not fill the other.
+         * separate keys, and setting one does not fill the other. Only the outer findMismatches
+         * compares the two, because this class does not know the envelope.
          */
         @SerializedName("UserIPAddress")
         @Expose
@@ -202,7 +246,7 @@
         private String userName;
         /**
          * Same pairing as the email fields: UserPassword and UserPasswordReType are sent side by
-         * side exactly as set.
+         * side exactly as set, and findMismatches reports them when their texts differ.
          */
         @SerializedName("UserPassword")
         @Expose
@@ -387,6 +431,59 @@
             this.userPasswordReType = userPasswordReType;
         }
 
+        /**
+         * Compares the pairs that lie wholly inside these details: email, password and card. It
+         * can be used before an envelope exists; the envelope's own findMismatches includes this
+         * result and adds the comparison of the IP addresses.
+         */
+        public Set<Mismatch> findMismatches() {
+            Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+            if (reTypeDiffers(userEmailID, userEmailIDReType)) {
+                mismatches.add(Mismatch.USER_EMAIL_ID);
+            }
+            if (reTypeDiffers(userPassword, userPasswordReType)) {
+                mismatches.add(Mismatch.USER_PASSWORD);
+            }
+            if (maskDiffers(cardNum, maskedCard)) {
+                mismatches.add(Mismatch.MASKED_CARD);
+            }
+            return mismatches;
+        }
+
+        /**
+         * The texts must be exactly equal. Null and the empty string both count as not set, so two
+         * unset fields agree, while a value without its counterpart does not.
+         */
+        private static boolean reTypeDiffers(String value, String reTyped) {
+            String first = value == null ? "" : value;
+            String second = reTyped == null ? "" : reTyped;
+            return !first.equals(second);
+        }
+
+        /**
+         * Makes no assumption about the masking character or the length of the mask: digits shown
+         * at its start must begin the card number, and digits shown at its end must finish it.
+         * Digits between masked parts are not examined. A card value that is not a plain number,
+         * apart from spaces and hyphens, cannot be compared and is no mismatch.
+         */
+        private static boolean maskDiffers(String card, String mask) {
+            if (card == null || mask == null) {
+                return false;
+            }
+            String digits = card.replaceAll("[ -]", "");
+            if (!digits.matches("[0-9]+")) {
+                return false;
+            }
+            String visible = mask.trim();
+            String leading = visible.replaceFirst("[^0-9].*", "");
+            String trailing = visible.replaceFirst(".*[^0-9]", "");
+            if (!digits.endsWith(trailing)) {
+                return true;
+            }
+            // A mask of digits only may be just the last few, so its ending alone decides.
+            return !leading.equals(visible) && !digits.startsWith(leading);
+        }
+
     }
 
     /**
@@ -431,4 +528,46 @@
 
     }
 
+    /**
+     * Names the pairs of fields that findMismatches compares. Each constant carries the JSON keys
+     * of its two fields, so a caller can tell which inputs to point at. The keys must be spelled
+     * as in the @SerializedName of those fields.
+     */
+    public enum Mismatch {
+
+        /**
+         * The email and its re-typed copy are not the same text.
+         */
+        USER_EMAIL_ID("UserEmailID", "UserEmailIDReType"),
+        /**
+         * The password and its re-typed copy are not the same text.
+         */
+        USER_PASSWORD("UserPassword", "UserPasswordReType"),
+        /**
+         * The digits left visible in the masked card do not fit the card number.
+         */
+        MASKED_CARD("CardNum", "MaskedCard"),
+        /**
+         * The envelope and the registration details name different IP addresses.
+         */
+        IP_ADDRESS("RequestIP", "UserIPAddress");
+
+        private final String firstKey;
+        private final String secondKey;
+
+        Mismatch(String firstKey, String secondKey) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+
+        public String getFirstKey() {
+            return firstKey;
+        }
+
+        public String getSecondKey() {
+            return secondKey;
+        }
+
+    }
+
 }
